The trusted-recipients table's summary line only says how many recipients are checked. When choosing recipients, the user also needs to know how much limit those checked recipients add up to. Today that means adding up the limit column by hand. The summary should also show the summed limit of the same rows it counts, using the existing localised limit header so no new texts are needed. Screens that only want the count should be able to turn the total off. Callers should also be able to read the current total.

The panel keeps one summary label up to date in getSelectorIndex. It walks every record in the table and counts a row when its "C" flag differs from whether that row is the first selected record. It then writes the localised "all.recipients.str" text followed by the count. Each row also carries a LIMIT_AMNT attribute. createRow fills it from field "4" through ValueFormatter.parseValue with the "decimal-number" format. The amounts are already on every row, but the summary never uses them. That is the gap: the user can see how many recipients are checked, but not how much limit they cover.

I will sum LIMIT_AMNT inside the existing loop, over exactly the rows that are already counted. That means the same condition, including the quirk where the selected row counts as if it were toggled. getSelectorIndex is probably called while a click is being handled, before the checkbox value is written back. The rule exists so the count matches what the user is about to see. The total has to follow the same rule, or the two numbers in one label would disagree.

I considered a separate pass over the records, or a second method that recomputes the total on demand. Either would repeat the selection rule, and the two copies could drift apart. Keeping everything in the one loop avoids that. After the loop, the result is stored in a field so a getter can return it without walking the table again.

For the label text I reuse the "limit_amnt.str" resource, which already heads the limit column. A new resource key would need matching bundle entries that this class cannot supply. Calling getString on a missing key would probably throw rather than fall back.

The summed value is a BigDecimal, since the amounts are money and doubles would drift. I do not know the exact type parseValue returns for "decimal-number"; it is probably a BigDecimal or some other Number. A small helper handles this. It returns a BigDecimal attribute as it is. For a null attribute it returns zero. For anything else it builds a BigDecimal from the trimmed toString() and falls back to zero on NumberFormatException, which also covers NaN or infinite doubles. The total is printed with toPlainString, so a value such as 1E+3 never appears in scientific notation.

The option is a boolean field, showLimitTotal, which defaults to true. It has a setter and a getter. With it off, the label text is exactly what it is today: "all.recipients.str", a space and the count. The setter calls getSelectorIndex so the label redraws at once. This assumes the table exists by the time a caller uses the setter. That is probably true, because the constructor hands everything to the base class before any caller can reach the instance. getCheckedLimitTotal returns the total from the most recent getSelectorIndex call, and starts at BigDecimal.ZERO before any call.

Here is an example: three rows with flags true, false, false, limits 1000, 250.50 and 75, and the second row selected. Under the present lines the label reads the recipients text followed by " 2". Under the new lines the same two rows are counted, and the label reads the recipients text, " 2, ", the limit header, and " 1250.50". The 1000 and 250.50 are added, and the unchecked third row is ignored. If no row is selected and all flags are false, the label shows the count 0 and the total 0. A limit attribute that cannot be parsed adds nothing to the total, but its row is still counted.

The return value of getSelectorIndex stays the plain count, so whatever the base class does with it does not change. The loop keeps its existing casts on the "C" attribute, so a null flag fails exactly as before. Rows that did not parse as numbers do not break the summary; they add zero.

Two comments become false and need fixing. The file header says the summary label shows the count of checked rows, and it now also shows their summed limit unless turned off. The Javadoc on getSelectorIndex explains only the counting rule, so it needs a sentence saying that the same rows' limits are summed.

A test should cover several things. It should pin the example above, checking both the count and the exact label text with the option on. It should check that turning the option off gives the old text unchanged. It should check that getCheckedLimitTotal matches the label after a refresh. It should cover a row whose limit attribute is null or not numeric, which should count but add zero. Finally, it should cover the toggled-selection case, where an unchecked but selected row contributes its limit.

@@ -1,18 +1,25 @@
 /*
  * Shows trusted recipients in a checkbox table. Each content record becomes a row with recipient
  * name, OKPO, bank MFO, account and limit. Column keys map to localised headers. A summary label
- * shows the count of checked rows.
+ * shows the count of checked rows and, unless turned off, the sum of their limits.
  */
 package com.melrinia.util;
 
 import com.melrinia.awtx.LabeledItem;
 import com.melrinia.document.DefaultContent;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 
 public class TrustedRecipientsTable extends BaseTablePanel {
+
+    // Whether the summary label also shows the summed limit of the counted rows.
+    private boolean showLimitTotal = true;
+
+    // Summed limit of the rows counted by the last getSelectorIndex call.
+    private BigDecimal checkedLimitTotal = BigDecimal.ZERO;
 
     public TrustedRecipientsTable( Vector rowData ) {
         // The client-name column is enabled only when the first row has a CLN_NAME value. A null
@@ -52,13 +59,34 @@
     }
 
     /**
+     * Turns the limit total in the summary label on or off and refreshes the label.
+     */
+    public void setShowLimitTotal( boolean show ) {
+        showLimitTotal = show;
+        getSelectorIndex();
+    }
+
+    public boolean isShowLimitTotal() {
+        return showLimitTotal;
+    }
+
+    /**
+     * Returns the summed limit of the rows counted by the last refresh of the summary label.
+     */
+    public BigDecimal getCheckedLimitTotal() {
+        return checkedLimitTotal;
+    }
+
+    /**
      * A row counts when its "C" flag differs from whether it is the first selected row, so the
      * selected row counts as if it were toggled. For example, flags true, false, false with the
-     * second row selected give 2. Every row's "C" must be a non-null Boolean.
+     * second row selected give 2. Every row's "C" must be a non-null Boolean. The limits of the
+     * counted rows are summed and, when enabled, shown after the count.
      */
     @Override
     protected int getSelectorIndex() {
         int total = 0;
+        BigDecimal limitTotal = BigDecimal.ZERO;
         LabeledItem selected = null;
         if (table.getSelectedRecords().length > 0) {
             selected = table.getSelectedRecords()[0];
@@ -68,11 +96,33 @@
             if (((Boolean)row.getAttribute("C")) && selected!=row ||
                     !((Boolean)row.getAttribute("C")) && selected==row) {
                 total++;
+                limitTotal = limitTotal.add(limitOf(row));
             }
         }
+        checkedLimitTotal = limitTotal;
 
-        summaryLabel.setText(resources.getString("all.recipients.str") + " " + total);
+        String summary = resources.getString("all.recipients.str") + " " + total;
+        if (showLimitTotal) {
+            summary += ", " + resources.getString("limit_amnt.str") + " " + limitTotal.toPlainString();
+        }
+        summaryLabel.setText(summary);
         return total;
+    }
+
+    // A missing or unparsable limit counts as zero.
+    private static BigDecimal limitOf( LabeledItem row ) {
+        Object limit = row.getAttribute("LIMIT_AMNT");
+        if (limit == null) {
+            return BigDecimal.ZERO;
+        }
+        if (limit instanceof BigDecimal) {
+            return (BigDecimal) limit;
+        }
+        try {
+            return new BigDecimal(limit.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
